A settings panel that pairs a field with an override checkbox can store both in one call only when the field is a card value. The setters for text, int, enum, boolean, char, float and real values always record qualifier 1, whatever the checkbox says. Such a panel has to write the qualifier separately afterwards, and if that step is forgotten or comes first, the override is lost. Please let each of those value types be stored together with its override checkbox, by category name or number. Existing setters must keep their present results.

The typed setters all have one shape. They check the component with PropsUtil.validComponent, read its display string or its selected state, convert that where needed, build a ListItem through an Item factory and put it into props. The last argument to the factory is the qualifier, and in setText, setInt, setEnum, setBoolean, setChar, setFloat and setReal that argument is the literal 1. The caller has no way to influence it.

The qualifier matters, though. The class comment says that 1 or 3 travels with each value, that checkboxes write 3 when selected and 1 otherwise, and that the getWithQual methods disable components whose qualifier is 3. So a 3 carries information that the user sees later, and a setter that can only write 1 cannot express it.

Card values already have an answer. The queue properties panel calls setCardWithQual with quantitySpinner and quantityCheckBox, so one call covers the value and its override. An int, text or real field with the same pair of controls has no equivalent among the setters I am looking at, although nothing about an override is specific to cards.

Today's route for the other types is two calls: the plain setter, then setQual with the checkbox, which panels such as the image shift one already use for qualifiers. That works only in that order. The plain setter builds a fresh item with qualifier 1, and putting it probably replaces whatever is held for the key, so a qualifier written beforehand would fall back to 1. The order is a rule that no signature expresses.

Take a spinner showing "12" with its override box ticked. setInt reads "12", parses it to 12 and puts an int item with qualifier 1, and the tick plays no part. With setIntWithQual and the same two controls, the item holds 12 with qualifier 3. If the box is clear, setIntWithQual puts 12 with qualifier 1, exactly what setInt puts.

The boolean case deserves its own example because both controls are checkboxes. Suppose the value box is clear and the override box is ticked. setBoolean stores false with qualifier 1, while setBooleanWithQual stores false with qualifier 3. The two arguments share the JCheckBox type, so swapping them still compiles and stores the wrong thing. I keep the value component second and the override box last, as in the existing card call, and the comment on that method says which is which.

I considered adding a qualifier parameter to the plain setters instead, so that a caller passes 1 or 3 itself. That is shorter here, but it pushes the mapping from checkbox to number out to every panel. Taking the checkbox and passing it to getQual keeps the mapping in one place, and the WithQual suffix is a name that callers already know from cards.

Another route is to make the new methods call the plain setter and then setQual. I prefer not to, because the item would exist briefly with qualifier 1, and a failure between the two steps would leave the value without its override. Building the item with the right qualifier from the start means a single put and no intermediate state.

I also leave the plain setters' bodies alone instead of routing them through a shared helper. The conversion differs by type, so a helper would save only the validity check and the put. The repetition matches how this class is written, and leaving those methods as they are is the simplest way to guarantee their results: each still passes the literal 1 to the same factory.

Each new method comes in two forms, one with a String category and one with an int. The int form only resolves the name with PropsUtil.getCategory and delegates, which is the convention the class comment describes. Panels use both styles of category, for instance "HTTPD" in one place and a plain number in many others, so offering only one would leave some of them converting by hand. The method names are new, so overload resolution for existing calls is unaffected.

Only the value component goes through validComponent. If it is rejected, nothing is stored and the override box is never consulted. If it is accepted and the box is null, getQual throws while the item is being built, before the put, so no half-written entry results. I do not hide that case, since a missing override box is a wiring mistake in the panel, and a caller without one should use the plain setter.

One interaction needs checking when a panel adopts these methods. validComponent probably rejects disabled components by default, so a field that is greyed out while its override is ticked would store neither value nor qualifier. The plain setters go through the same check, so this is nothing new, but such a panel still needs setQual for the qualifier alone.

Empty text follows setText: the string is stored exactly as read, even when it is empty. A blank field with a ticked box therefore gives an empty text item with qualifier 3, where setText gives the same empty text with qualifier 1. The numeric and char forms use the same PropsUtil conversions as their plain counterparts, so an unparsable string is treated as it is now. The class comment also needs to explain the split, since it describes qualifiers without saying which setters fix them at 1.

A test should store each of the seven types twice, once with the override box selected and once without, and expect qualifiers 3 and 1 with identical values. It should pin that the int and String category forms land on the same key, that setBooleanWithQual takes its value from the first box and its qualifier from the last, and that a component which fails validation leaves props untouched. A final check that the plain setters still write 1 guards the existing callers.

@@ -4,7 +4,9 @@
  * it with an Item factory and put it into props. The get methods read the stored ListItem back and
  * push it into the component according to its runtime type. A qualifier of 1 or 3 travels with
  * each value: checkboxes write 3 when selected and 1 otherwise, and the getWithQual methods
- * disable components whose qualifier is 3. Each int-name overload only converts the name with
+ * disable components whose qualifier is 3. The plain typed set methods always write 1; the typed
+ * WithQual set methods take the qualifier from a separate checkbox and store it together with the
+ * value as one item. Each int-name overload only converts the name with
  * PropsUtil.getCategory and delegates to the String version.
  */
 package com.cymelia.controller.frameworks;
@@ -64,6 +66,23 @@
         if (PropsUtil.validComponent(jc)){
             String s = PropsUtil.getStringValue(jc);
             ListItem newItem = Item.textItem(resName,resKey,s,1);
+            props.put(newItem);
+        }//end if
+    }
+
+    public static void setTextWithQual(PropertyResult props, JComponent jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setTextWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Stores the same text as setText, even when it is empty, but takes the qualifier from
+     * checkBox: 3 when it is selected, otherwise 1. Only jc is validated, so checkBox must not
+     * be null.
+     */
+    public static void setTextWithQual(PropertyResult props, JComponent jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            String s = PropsUtil.getStringValue(jc);
+            ListItem newItem = Item.textItem(resName,resKey,s,getQual(checkBox));
             props.put(newItem);
 
         }//end if
@@ -112,6 +131,23 @@
             ListItem newItem = Item.intItem(resName,resKey,i,1);
             props.put(newItem);
         }//end if
+    }
+
+    public static void setIntWithQual(PropertyResult props, JComponent jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setIntWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Parses the value as setInt does and takes the qualifier from checkBox. For example, text
+     * "12" with a checked box stores int 12 with qualifier 3. Only jc is validated.
+     */
+    public static void setIntWithQual(PropertyResult props, JComponent jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            String s = PropsUtil.getStringValue(jc);
+            int i = PropsUtil.getIntValue(s);
+            ListItem newItem = Item.intItem(resName,resKey,i,getQual(checkBox));
+            props.put(newItem);
+        }//end if
     }    
 
     /**
@@ -163,6 +199,23 @@
             ListItem newItem = Item.enumItem(resName,resKey,i,1);
             props.put(newItem);
         }//end if
+    }
+
+    public static void setEnumWithQual(PropertyResult props, JComponent jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setEnumWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Parses the value as setEnum does and takes the qualifier from checkBox. Only jc is
+     * validated.
+     */
+    public static void setEnumWithQual(PropertyResult props, JComponent jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            String s = PropsUtil.getStringValue(jc);
+            int i = PropsUtil.getIntValue(s);
+            ListItem newItem = Item.enumItem(resName,resKey,i,getQual(checkBox));
+            props.put(newItem);
+        }//end if
     }    
     
     
@@ -176,6 +229,23 @@
             ListItem newItem = Item.boolItem(resName,resKey,b,1);
             props.put(newItem);
         }//end if
+    }
+
+    public static void setBooleanWithQual(PropertyResult props, JCheckBox jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setBooleanWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Both components are checkboxes here: jc supplies the boolean value and checkBox only the
+     * qualifier. For example, an unchecked jc with a checked checkBox stores false with
+     * qualifier 3. Only jc is validated.
+     */
+    public static void setBooleanWithQual(PropertyResult props, JCheckBox jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            boolean b = jc.isSelected();
+            ListItem newItem = Item.boolItem(resName,resKey,b,getQual(checkBox));
+            props.put(newItem);
+        }//end if
     }    
 
     /**
@@ -189,6 +259,23 @@
             ListItem newItem = Item.charItem(resName,resKey,cc,1);
             props.put(newItem);
         }//end if
+    }
+
+    public static void setCharWithQual(PropertyResult props, JComponent jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setCharWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Converts the value as setChar does and takes the qualifier from checkBox. Only jc is
+     * validated.
+     */
+    public static void setCharWithQual(PropertyResult props, JComponent jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            String s = PropsUtil.getStringValue(jc);
+            char cc = PropsUtil.getCharValue(s);
+            ListItem newItem = Item.charItem(resName,resKey,cc,getQual(checkBox));
+            props.put(newItem);
+        }//end if
     }    
 
     /**
@@ -202,6 +289,23 @@
             ListItem newItem = Item.floatItem(resName,resKey,f,1);
             props.put(newItem);
         }//end if
+    }
+
+    public static void setFloatWithQual(PropertyResult props, JComponent jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setFloatWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Converts the value as setFloat does and takes the qualifier from checkBox. Only jc is
+     * validated.
+     */
+    public static void setFloatWithQual(PropertyResult props, JComponent jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            String s = PropsUtil.getStringValue(jc);
+            float f = PropsUtil.getFloatValue(s);
+            ListItem newItem = Item.floatItem(resName,resKey,f,getQual(checkBox));
+            props.put(newItem);
+        }//end if
     }    
 
     /**
@@ -213,6 +317,23 @@
             String s = PropsUtil.getStringValue(jc);
             double d = PropsUtil.getRealValue(s);
             ListItem newItem = Item.realItem(resName,resKey,d,1);
+            props.put(newItem);
+        }//end if
+    }
+
+    public static void setRealWithQual(PropertyResult props, JComponent jc, int resName, int resKey, JCheckBox checkBox){
+        ComponentProps.setRealWithQual(props,jc,PropsUtil.getCategory(resName),resKey,checkBox);
+    }
+
+    /**
+     * Converts the value as setReal does and takes the qualifier from checkBox. Only jc is
+     * validated.
+     */
+    public static void setRealWithQual(PropertyResult props, JComponent jc, String resName, int resKey, JCheckBox checkBox){
+        if (PropsUtil.validComponent(jc)){
+            String s = PropsUtil.getStringValue(jc);
+            double d = PropsUtil.getRealValue(s);
+            ListItem newItem = Item.realItem(resName,resKey,d,getQual(checkBox));
             props.put(newItem);
         }//end if
     }
